Tapping the play button and finishing a song load both start playback through two separate but identical copies of the same start logic. A future fix could easily land in one copy and not the other. Both paths should share one implementation and behave exactly as they do today.

When Button_state is 0, the first branch of buttonClick shows the pause button, hides the play button and sets Button_state to 1. Inside a try that catches IllegalStateException, it then either starts mediaPlayer and the progress loop or shows the "You Lost Internet Connection" toast. playMediaplayer contains the same statements in the same order, with the same toast text and the same catch that pauses the player. Its doc comment even describes it as a copy of that branch. So the start sequence exists twice, and any change to it, such as a different toast or different handling of the catch, has to be made in both places to stay in step.

The simplest fix is to have the state-0 branch of buttonClick call playMediaplayer. playMediaplayer is the method onPostExecute already relies on, and it is the one that does not depend on the current state. The opposite direction, having playMediaplayer go through buttonClick, would make it depend on Button_state. After a song loads, that state might be 1, and buttonClick would then pause instead of starting. So the state check stays in buttonClick, and the unconditional start lives in playMediaplayer. The else branch of buttonClick, which pauses, is not part of the duplication and stays as it is.

The behaviour has to stay exactly the same. Take Button_state 0 with a connection: today the pause button becomes visible, the play button invisible, Button_state becomes 1, and mediaPlayer.start() runs followed by startPlayProgressUpdater(). After the change, the call into playMediaplayer does exactly this. With Button_state 0 and no connection, both versions still flip the buttons and set Button_state to 1, then show the toast without starting anything. The comment at the top of buttonClick says this, and it stays true. Both copies build the toast with `this`, which is the activity in both methods, so that does not differ either. Callers elsewhere only call stop_mediaplayer, which is untouched.

The doc comment on playMediaplayer currently defines the method by reference to buttonClick's branch. Once that branch calls the method, the comment would be circular, so it needs to describe the method directly. A test should check that buttonClick from state 0 leaves the pause button visible, the play button invisible and Button_state at 1. It should also check that a second click pauses the player and restores the play button.

@@ -314,24 +314,7 @@
 	    			// nothing starts.
 	    			if (Button_state==0) 
 	    		   	{	
-	    			   	pause_btn_media_player.setVisibility(View.VISIBLE);
-	    				play_btn_media_player.setVisibility(View.INVISIBLE);
-	    				Button_state=1;
-	    				 try {
-	    					 	if(isConnected())
-			    				{
-	    					 		mediaPlayer.start();
-	    					 		startPlayProgressUpdater();
-			    				}
-			    				else{
-			    					Toast toast = Toast.makeText(this, "You Lost Internet Connection", Toast.LENGTH_LONG);
-			    			        toast.setGravity(Gravity.CENTER, 0, 0);
-			    			        toast.show();
-			    				}
-	    					 
-	    					} catch (IllegalStateException e) {
-	    						mediaPlayer.pause();
-	    					}
+	    			   	playMediaplayer();
 	    		   	}
 	    		   			   	
 	    		   	else {
@@ -343,8 +326,8 @@
 	    		}
 
 	 /**
-	  * Same as the start branch of buttonClick but without checking the state; onPostExecute calls
-	  * it once the stream is prepared.
+	  * Starts playback and the progress loop without checking the state; buttonClick uses it for
+	  * state 0 and onPostExecute calls it once the stream is prepared.
 	  */
 	 void playMediaplayer(){
 		 pause_btn_media_player.setVisibility(View.VISIBLE);
